The page bridge accepts a login type in loginThirdParty but never looks at it, so any value starts a WeChat login, even for a provider the page did not ask for. When WeChat is not installed, only a toast appears and the page's callback never runs. A page waiting on that callback stays stuck with no way to recover or show its own message.

Only WeChat should be accepted. An empty type still counts as WeChat so existing pages keep working. Unsupported types and a missing WeChat app should both answer the page's callback with an error. Pages should also be able to ask beforehand whether a login type is available.

Today loginThirdParty takes a type and a callbackId, posts a runnable to the main handler and calls loginWechat with the callbackId only. The type parameter is dropped. A page that passes "qq" or anything else gets the WeChat authorisation flow anyway. For a bridge that exists to hand the page exactly what it asked for, that is a real gap. One example: a page asks for "qq", and the user ends up in WeChat and, if that succeeds, logged in through the router with a WeChat identity.

The second gap is the missing-app branch in loginWechat. When helper.isWXAppInstalled() is false, the code shows the wechat_no_installed toast and returns. The comment just above it says so outright: the page's callback is not called. Every other asynchronous path in this class that receives a callbackId ends in callback(callbackId, …). Here the page is left waiting with no answer. Any spinner or disabled button it set up before calling the bridge stays that way.

What I want is to validate the type before anything is posted. An unsupported type gets an immediate error answer through the existing callback mechanism. The missing-app case keeps its toast, which users already see, and also answers the page. A small query method lets the page hide a login entry it cannot use, so it does not have to start a login just to learn that it fails.

On compatibility: the known caller invokes loginThirdParty("weixin", "onLogin"), and the pay form elsewhere also uses "weixin" as its payType, so "weixin" has to stay the canonical spelling. Since the type was ignored until now, some pages may pass nothing at all. Turning an empty or null type into an error would break them for no benefit. So a null or blank type counts as WeChat. I also accept "wechat" as a synonym, because it is the obvious alternative spelling. Matching is done after trim and toLowerCase with Locale.ROOT, so "WeiXin " still works and the device locale cannot affect it. That needs a java.util.Locale import, which comes from the standard library.

For the failure answer I build a fastjson JSONObject with an "error" field and a "type" field echoing what the page sent. JSONObject is already imported and callback already serialises arbitrary objects with JSONObject.toJSONString. The page receives it through the same callbackId(json) call it already handles. There are two error values, "unsupported_type" and "wechat_not_installed", kept as private constants next to the type names. Pages can tell a failure from a session because a successful session has no "error" key. This adds a new kind of payload on the page side only. Nothing sent to a server changes, and the router's loginThirdParty call and its session object stay exactly as they are.

I considered handling the type inside loginWechat on the main thread. But rejecting an unsupported type needs no main-thread work, and callback already posts its evaluateJavascript to the main handler. So the check runs directly on the bridge thread, and only the real WeChat path is posted as before. loginWechat takes the type as an extra parameter, only so the not-installed answer can echo it. It is private, so no caller is affected. I also thought about having unknown types fall back to WeChat with a log line. That keeps today's surprising behaviour and gives the page nothing it can act on, so I reject it, and just log the rejected type with MLog next to the error answer.

Here is what a few calls give under the present lines and the new ones. With loginThirdParty("qq", "onLogin") the present code posts loginWechat("onLogin") and starts the WeChat flow. The new code never posts. It evaluates onLogin with an object whose error is "unsupported_type" and whose type is "qq". With loginThirdParty("weixin", "onLogin") on a device without WeChat, the present code shows the toast and evaluates nothing. The new code shows the same toast and then evaluates onLogin with error "wechat_not_installed" and type "weixin". With WeChat installed, "weixin", "", "wechat" and null all behave exactly as today.

One subtlety is the null type. fastjson's default serialisation drops null values, so a null type on the not-installed path produces just {"error":"wechat_not_installed"}. I am fine with that, because the type field only echoes input. An unsupported type can never be null, since null counts as WeChat, so the unsupported answer always carries its type.

Another edge is an empty callbackId. callback returns early for it, so a page that passes no id still gets nothing, and the toast is the only feedback for a missing app. That is consistent with the rest of the bridge. The null-result branch inside the WeChat callback stays as it is: it still turns into an empty ThirdLogin and asks the router to log in, as its comment says. That behaviour is deliberate and out of scope.

The new query method, canLoginThirdParty(type), is a @JavascriptInterface returning a boolean. It gives false for unsupported types. For WeChat types it gives whatever WeChatLoginHelper reports from isWXAppInstalled() for the runtime context. It runs on the bridge thread and reads no WebView state. The install check is probably a plain package query that is safe off the main thread, though that still has to be confirmed against the helper. The method shares the same type-matching helper as loginThirdParty, so the two can never disagree about what is supported.

Beyond those two, the header comment at the top of the class needs a sentence about login failures going back through callback. The loginThirdParty javadoc must say that both the missing app and unsupported types now answer with {error, type}. The comment above the install check currently says the page's callback is not called, which becomes false, so it has to be rewritten. Nothing in attach, detach, the URL handling or the payment methods is touched.

The caller that logs in with "weixin" and "onLogin" keeps compiling and gets the same WeChat flow when WeChat is available. If its environment lacks WeChat, it now also sees onLogin evaluated with the not-installed error. That is exactly the difference this work asks for, and a test relying on the callback never firing would need to expect it.

Tests should pin down four things. An unsupported type such as "qq" produces the unsupported_type answer carrying that type, and never reaches the WeChat helper. A missing WeChat app produces both the toast and the wechat_not_installed answer. "weixin", "WeChat", blank and null types all count as WeChat in loginThirdParty and canLoginThirdParty alike. canLoginThirdParty returns false for "qq" regardless of what is installed.

@@ -4,7 +4,9 @@
  * overrideUrl and resolveUrl handle links and the app's custom url schemes. Bridge methods are
  * called on the WebView's background thread, so several router calls are posted to the main
  * handler. Asynchronous results go back through callback, which builds callbackId(json) and
- * evaluates it on the main thread.
+ * evaluates it on the main thread. loginThirdParty only knows WeChat; an unsupported type or a
+ * missing WeChat app is answered through the same callback with an {error, type} object, so the
+ * page is never left waiting.
  */
 package com.app.web;
 
@@ -32,6 +34,8 @@
 import com.app.util.WeexUtil;
 import com.app.wechat.WeChatLoginHelper;
 
+import java.util.Locale;
+
 /**
  * H5和原生交互: 页面内链接的分发, 以及以 JS_NAME 注入页面的桥 (页面调用路由提供给 H5 的方法).
  * 结果以 js 回调 callbackId(json) 交回页面.
@@ -39,6 +43,18 @@
 public class WebController {
 
     public static final String JS_NAME = "android";
+
+    /**
+     * 第三方登录类型: 目前只有微信; 空类型按微信处理, 兼容不传类型的页面
+     */
+    private static final String LOGIN_TYPE_WEIXIN = "weixin";
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+
+    /**
+     * 登录失败时交回页面的 error 值
+     */
+    private static final String LOGIN_ERROR_UNSUPPORTED = "unsupported_type";
+    private static final String LOGIN_ERROR_NOT_INSTALLED = "wechat_not_installed";
 
     private final WebView webView;
 
@@ -188,25 +204,34 @@
     }
 
     /**
-     * 第三方(微信)授权后由路由登录, 会话 {sid, user_id, ...} 交回页面; 没有微信时提示
+     * 第三方(微信)授权后由路由登录, 会话 {sid, user_id, ...} 交回页面; 没有微信时提示并交回
+     * {error, type}; 不支持的类型直接交回 {error, type}, 不再拉起微信
      */
     @JavascriptInterface
     public void loginThirdParty(final String type, final String callbackId) {
+        // Only WeChat is available. Other types are answered at once instead of silently starting
+        // a WeChat login the page did not ask for; callback posts to the main thread itself.
+        if (!isWechatType(type)) {
+            MLog.i("WebController", "unsupported login type " + type);
+            callback(callbackId, loginFailure(LOGIN_ERROR_UNSUPPORTED, type));
+            return;
+        }
         MainHandlerHelper.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                loginWechat(callbackId);
-            }
-        });
-    }
-
-    private void loginWechat(final String callbackId) {
+                loginWechat(type, callbackId);
+            }
+        });
+    }
+
+    private void loginWechat(final String type, final String callbackId) {
         Context context = RuntimeData.getInstance().getContext();
         WeChatLoginHelper helper = WeChatLoginHelper.getInstance(context);
-        // Without WeChat only a toast is shown, and the page's callback is not called.
+        // Without WeChat the toast is shown and the page is told, so it can stop waiting.
         if (!helper.isWXAppInstalled()) {
             ToastHelper.getInstance().showToast(RuntimeData.getInstance().getCurrentActivity(),
                     context.getString(R.string.wechat_no_installed), R.layout.toast_msg, R.id.txt_toast_message);
+            callback(callbackId, loginFailure(LOGIN_ERROR_NOT_INSTALLED, type));
             return;
         }
         helper.setLoginMode(false);
@@ -229,6 +254,29 @@
     }
 
     /**
+     * 页面可先询问能否用该类型登录, 据此隐藏不可用的入口
+     */
+    @JavascriptInterface
+    public boolean canLoginThirdParty(String type) {
+        if (!isWechatType(type)) {
+            return false;
+        }
+        Context context = RuntimeData.getInstance().getContext();
+        return WeChatLoginHelper.getInstance(context).isWXAppInstalled();
+    }
+
+    /**
+     * null 或空白按微信处理; 其余忽略大小写和首尾空白后与 weixin / wechat 比较
+     */
+    private static boolean isWechatType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() || LOGIN_TYPE_WEIXIN.equals(normalized) || LOGIN_TYPE_WECHAT.equals(normalized);
+    }
+
+    /**
      * 在主线程调用页面的 callbackId(json)
      */
     public void callback(final String callbackId, Object data) {
@@ -246,4 +294,14 @@
             }
         });
     }
+
+    /**
+     * 登录失败交回页面的对象 {error, type}; type 为页面传来的原值, 为 null 时不输出
+     */
+    private static JSONObject loginFailure(String error, String type) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("type", type);
+        return result;
+    }
 }
